Any switch in com_oplus_note_status_set can be turned on or off by passing its flag number, but only the recent-delete-folder encryption switch can be read back. Code that needs another switch's state has to repeat the setting name and bit arithmetic itself. Make it possible to ask for the state of any switch by its flag number, with the encryption check answering exactly as it does today.

The write side is already general: writeSettingAgreeStatus takes a flag and a status, and setRecentDeleteFolderEncrypt sets encryptStatusChanged and then calls it with flag 2 on Dispatchers.IO. The read side is not. isRecentDeleteFolderEncryptSync does the whole job inline with both numbers fixed: it validates flag 2, fetches the integer, treats zero or less as off, and tests against 4. Elsewhere in the program, the summary code writes flag 1 and the privacy policy code writes flag 0, so there are switches in real use that this object can store but not report.

The numbers 2 and 4 are the only things in that body tied to encryption; 4 is simply 1 shl 2. So I lift the body into readSettingAgreeStatus, which takes the flag and derives the mask from it, and the encryption check becomes a call with flag 2. I considered one named getter per switch, in the manner of the encryption one, but each would repeat the same fetch and the same sign check, and I would have to invent names for what flags 0 and 1 mean. Mirroring the writer's name and flag parameter keeps the pair easy to find, and sitting next to the writer makes it plain that the two belong together.

Take a stored 5. Today the encryption check computes 5 and 4, gets 4, and answers true; through the new function the mask for flag 2 is 4, so the answer is again true. Asking about flag 1 gives a mask of 2, and 5 and 2 is 0, so it answers false, while flag 0 has mask 1 and answers true. None of those last two questions can be put to the present reader at all.

The sign check has to move along with the rest. A stored -1 has every bit set, so a bare bit test would call every switch on, whereas the present code returns false for it. Keeping the settingStatus <= 0 guard ahead of the mask test preserves that for encryption and applies the same rule to the other flags. A missing setting still reads as 0 and so as off. A flag that isValidFlag rejects returns false before the setting is touched, which means a false answer does not by itself tell a caller that the flag was a good one; I say so in the function's comment.

The signature of isRecentDeleteFolderEncryptSync stays put, so its callers need no change. The new function is synchronous, like the check it comes from, so anyone on the main thread should choose their own dispatcher. Tests should pin the three answers for a stored 5, false for every flag with a stored -1 or no setting, false for a rejected flag, and agreement between the encryption check and a read of flag 2.

@@ -36,16 +36,7 @@
 
     @JvmStatic
     fun isRecentDeleteFolderEncryptSync(context: Context): Boolean {
-        if (!isValidFlag(2)) return false
-        val settingStatus = Settings.System.getInt(
-            context.applicationContext.contentResolver,
-            "com_oplus_note_status_set",
-            0,
-        )
-        // A missing setting reads as 0, and zero or negative values count as off before the bit
-        // test.
-        if (settingStatus <= 0) return false
-        return settingStatus and 4 == 4
+        return readSettingAgreeStatus(context, 2)
     }
 
     @JvmStatic
@@ -61,6 +52,25 @@
             encryptStatusChanged = true
             writeSettingAgreeStatus(context, 2, encrypt)
         }
+    }
+
+    /**
+     * Reads the switch that [writeSettingAgreeStatus] stores for the same [flag]. Returns false
+     * when the switch is off, and also when [isValidFlag] rejects the flag.
+     */
+    @JvmStatic
+    fun readSettingAgreeStatus(context: Context, flag: Int): Boolean {
+        if (!isValidFlag(flag)) return false
+        val settingStatus = Settings.System.getInt(
+            context.applicationContext.contentResolver,
+            "com_oplus_note_status_set",
+            0,
+        )
+        // A missing setting reads as 0, and zero or negative values count as off before the bit
+        // test.
+        if (settingStatus <= 0) return false
+        val mask = 1 shl flag
+        return settingStatus and mask == mask
     }
 
     @JvmStatic
